When a reader taps a related game, the push report sent for that tap is put together later, from whatever the list and source type have become by then. If the list is cleared, refilled or extended in between, the report names games the reader was not choosing from, credits the wrong game, or fails outright because the tapped position no longer exists. The report must describe the tap itself: the game that was opened, the list at that moment and the source type then in force. The id format, detail screen and click tagging stay as they are.

The tap handler in ItemClickListener does two things at different times. It starts the detail screen straight away, with the index and name of the game at the captured position, and it hands a Runnable to TaskExecutor that sends the push report. The Runnable captures no data of its own. It walks games, reads from and sourceType, and looks up games.get(position) only once it runs, so the screen and the report can be built from two different states of the adapter.

That state really does change. clearData empties the very list object the Runnable reads, appendData adds to it, and setSourceType overwrites the number that ends the id. RelatedGameActivity calls all three on its adapter, passing its page to setSourceType, so a tap close to a reload or to another batch arriving is enough to put a change between the tap and the report.

Take a list with ids a, b and c, from equal to g1, sourceType 1, and a tap on position 1. The detail screen opens for b. If clearData runs before the background task, the loop has nothing to join, the id comes out as 4|g1||1, and games.get(1) then throws IndexOutOfBoundsException on the empty list before reportPush is entered. The null test around that code does not help, because a cleared list is not null. That report is simply lost, and how loudly it fails probably depends on how the executor treats exceptions.

The quieter outcome is worse. Suppose the list has been refilled with x, y and z and sourceType has become 2 by the time the task runs. The id is then 4|g1|x,y,z|2 and the clicked game is given as y, although the reader opened b. Nothing fails, and the statistics hold a plausible record of something that never happened. If games d and e were merely appended, the clicked game is still b, but the id claims a list of five where the reader tapped in a list of three.

There is a smaller hazard inside the loop too. It asks for the size and then fetches an element, and it compares i with size minus one to decide on the comma. With another thread changing the list, those reads need not agree, so the loop itself can run past the end or leave a trailing comma. Moving one lookup out of the Runnable would not cure this; the whole read of the list has to leave the background thread.

So I want every value the report needs to be settled during the click, on the main thread, before anything is queued. The Runnable then holds two final strings, the finished push id and the index of the tapped game, and does nothing but call reportPush with them. With the same inputs it sends 4|g1|a,b,c|1 and b, whether the list is cleared, refilled or extended afterwards. When nothing changes in between, the id is character for character what it is today.

I considered copying the list into a new ArrayList at the tap and leaving the joining in the background. It would work, but sourceType would need its own copy as well, and the beans would still be shared between threads. Two strings are a simpler thing to hand over. Locking around games is the other obvious route, and it would not solve the problem: it would stop reads from colliding with writes, yet the task would still see the newer list. The fault is mostly about when the data is read, and only partly about threads.

The price is that the ids are joined on the main thread. Repeated string concatenation copies the growing text on every step, which I would rather not move into a click handler, so the joining uses a StringBuilder and passes over the list once. For a screen of related games that cost should be negligible. The comma goes in front of every id but the first, which gives the same text as the present test for the last index: one game gives a, three give a,b,c. A null id is still written as the word null, since append treats it the way the plus operator does.

In onClick I read the tapped game once, after the existing bounds check, and use it for the detail screen, the report and the analytics content property. Today the same position is looked up separately for each of them. Those lookups agree on the main thread, so this is no visible change there, but one local makes it plain that all of them speak of the same game. The check against games.size() stays, so a tap on a row whose position has fallen out of the list still opens nothing, and the view is still passed to trackViewOnClick either way.

The null test on games disappears from the report path. It protects nothing, because onClick has already called games.size() before openDetail is reached, and a null list would fail there first. One shift is worth knowing: an exception while joining would now surface in the click and not in the background. The only such case I can think of is a null entry in the list, and a row for such an entry could probably not be displayed anyway.

No caller has to change. The constructor, appendData, clearData and setSourceType keep their signatures and what they do to the list. A few comments do need mending, since the header speaks of reporting the shown list and the comment in openDetail states outright that later changes are seen. I also want a remark in clearData that a queued report is unaffected, because that is where someone would wonder about it.

A test should hold the queued task back, tap position 1 of a, b and c, then clear the list, refill it and set another source type before letting the task run. It should expect the id with a,b,c and the old source type, and b as the clicked game. A second case with only an append in between should expect the three original ids, and a list of one game should produce no comma. A tap past the end of a cleared list should still queue no report.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of related games followed by one loading row at the end. Game rows
  * show a cover, a name and at most one status badge. Tapping a game row opens the game detail
- * screen, tags the click for analytics and, on a background task, reports the whole shown list.
+ * screen, tags the click for analytics and, on a background task, reports the tapped game and the
+ * whole list as they stood at the moment of the tap.
  * The loading row hands its progress bar and text to an OnLoadingListener, so the caller decides
  * what that row shows. appendData and clearData change the same list object the constructor
  * received.
@@ -41,7 +42,9 @@
     private List<RelateGamesBean> games;
     private Context context;
     /**
-     * from and sourceType are used only to build the push report id when a row is tapped.
+     * from and sourceType are used only to build the push report id when a row is tapped. They are
+     * read during the tap itself, so a later setSourceType does not alter a report that is still
+     * waiting to be sent.
      */
     private String from;
     private int sourceType;
@@ -71,6 +74,8 @@
     }
 
     public void clearData(){
+        // A report already queued by a tap is not affected, because it carries its own text and
+        // does not read this list again.
         if (this.games!=null)
             this.games.clear();
     }
@@ -196,41 +201,33 @@
                 // changed since the row was bound; the click is passed to the analytics helper
                 // either way.
                 if (position<games.size()) {
-                    openDetail();
+                    // The game is looked up once, so the detail screen, the report and the
+                    // analytics properties all speak of the same one.
+                    RelateGamesBean bean = games.get(position);
+                    openDetail(bean);
                     HashMap<String, String> properties = SensorsTracker.getClickProperties();
-                    properties.put("$element_content", games.get(position).getGindex());
+                    properties.put("$element_content", bean.getGindex());
                     properties.put("$element_position", String.valueOf(position));
                     SensorsTracker.setViewPropsMap(v, properties);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
-            private void openDetail() {
-                // The report runs off the main thread and reads games only when it runs, so it
-                // sees any change made to the list after the tap.
+            private void openDetail(RelateGamesBean bean) {
+                // The report runs off the main thread, possibly after the list or the source type
+                // has changed. Everything it needs is therefore settled here, and the task must
+                // not read the adapter's fields.
+                final String gindex = bean.getGindex();
+                final String pushId = buildPushId();
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (games!=null){
-                            String s="";
-                            // Joins every game id with commas and no trailing comma: ids a, b and
-                            // c give "a,b,c", and pushId becomes "4|" + from + "|a,b,c|" +
-                            // sourceType.
-                            for(int i=0;i<games.size();i++){
-                                if (i==games.size()-1){
-                                    s=s+games.get(i).getGindex();
-                                }else {
-                                    s=s+games.get(i).getGindex()+",";
-                                }
-                            }
-                            String pushId="4"+"|"+from+"|"+s+"|"+sourceType;
-                            GameResourceStatistics.newInstance().reportPush(pushId,"4",games.get(position).getGindex());
-                        }
+                        GameResourceStatistics.newInstance().reportPush(pushId,"4",gindex);
                     }
                 });
                 Intent intent = new Intent(context, DetailRevisionNewPager.class);
-                intent.putExtra("gindex", games.get(position).getGindex());
-                intent.putExtra("gName", games.get(position).getGname());
+                intent.putExtra("gindex", gindex);
+                intent.putExtra("gName", bean.getGname());
                 context.startActivity(intent);
             }
 
@@ -260,6 +257,28 @@
 
     }
 
+    /**
+     * Builds the push report id from the current list, from and sourceType: ids a, b and c give
+     * "4|" + from + "|a,b,c|" + sourceType. Call it on the main thread, where the list is changed.
+     */
+    private String buildPushId() {
+        return "4"+"|"+from+"|"+joinGameIds()+"|"+sourceType;
+    }
+
+    /**
+     * Joins every game id with commas and no trailing comma.
+     */
+    private String joinGameIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i=0;i<games.size();i++) {
+            if (i>0) {
+                ids.append(",");
+            }
+            ids.append(games.get(i).getGindex());
+        }
+        return ids.toString();
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
